A decoded GeneralName only reports its alternative as a bare number from 0 to 8. Code that wants to show or log which kind of name it holds (say, "dNSName" or "uniformResourceIdentifier") has to keep its own mapping from those numbers. The module should be able to give the standard ASN.1 name of a decoded alternative, and of any type number, on request.

Today the module records the context tag number in objectNum, and getGeneralNameType hands that number back. The TYPE_ constants run from TYPE_OTHERNAME = 0 to TYPE_REGISTEREDID = 8, one per CHOICE alternative. Nothing turns that number into the identifier the ASN.1 definition uses. Callers already branch on the number, for example against TYPE_DIRECTORYNAME and TYPE_UNIFORMRESOURCEIDENTIFIER. Any caller that wants to print a readable label has to copy the list of alternatives and keep it in the same order as the constants. This module is the one place that owns that order, so the mapping belongs here.

I plan a private static array of the nine identifiers, indexed so that each TYPE_ constant is its position. It goes right after the constants so the two lists can be checked side by side. On top of it sit a public static lookup by type number and an instance method that applies the lookup to getGeneralNameType(). I prefer the array to a switch that mirrors the one in build. The constants are dense from 0 to 8, so a bounds check plus an index covers every case. A second switch would only repeat the decoding cases without adding anything. Keeping a static variant matters because callers sometimes hold only the number, as the utility classes that call getType() do.

The edge cases come from the bounds. Before build runs, objectNum is -1, so the instance method returns null. That is consistent with every typed getter returning null until build has run. A tag above 8 sends build to its default branch and throws, but objectNum has already been set by then. On such a module the lookup sees 9 or more, finds it at or past the array length, and returns null rather than indexing out of range. One case behaves differently: if build stores tag 4 and the explicit decode then fails, the label reads "directoryName" even though getGeneralName() may still be null. That is right, because the label only reports the recorded type, just as getGeneralNameType does. Nothing existing changes. Constants, getters, build and its messages keep their current behaviour, and the new members are additions only.

Two examples. A module built from a context tag of 2 currently reports getGeneralNameType() == 2, and with the change getGeneralNameTypeName() returns "dNSName". A fresh, unbuilt module reports -1, and the new method returns null. A direct call of getTypeName(TYPE_IPADDRESS) returns "iPAddress". getTypeName(9) and getTypeName(-1) both return null.

A test should check that every TYPE_ constant from 0 to 8 maps to its own identifier, so that a reordering of the array cannot go unnoticed. It should also check null for -1 and for 9, and check that a module built from a context tag 3 object, like the X.400 case already covered in the coder tests, reports "x400Address".

@@ -46,6 +46,22 @@
 	public static final int TYPE_IPADDRESS               = 7;
 	public static final int TYPE_REGISTEREDID            = 8;
 
+	/**
+	 * ASN.1 identifiers of the GeneralName CHOICE alternatives. The position of each entry is the
+	 * value of the matching TYPE_ constant, so the order must follow those constants.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"otherName",
+		"rfc822Name",
+		"dNSName",
+		"x400Address",
+		"directoryName",
+		"ediPartyName",
+		"uniformResourceIdentifier",
+		"iPAddress",
+		"registeredID"
+	};
+
 	public int getGeneralNameType()
 	{
 		return this.objectNum;
@@ -54,6 +70,28 @@
 	public Object getGeneralName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Returns the ASN.1 identifier of the given alternative, or null when the number matches none
+	 * of the TYPE_ constants.
+	 */
+	public static String getTypeName(int type)
+	{
+		if ((type < 0) || (type >= TYPE_NAMES.length))
+		{
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the ASN.1 identifier of the recorded alternative. Before build runs the type is -1,
+	 * so this returns null.
+	 */
+	public String getGeneralNameTypeName()
+	{
+		return getTypeName(this.getGeneralNameType());
 	}
 
 	/**
